In the small home top strip, the translucent background colour belongs to the recycled cell, not to the picture it stands for. When the user scrolls away and back, or the list is refreshed, the same picture can turn up in a different colour, and a different picture can inherit the old one. Each `OSAddPicModel` should get a random colour and keep it while it stays in the list, including when `setItems` receives the same model objects again. A model that leaves the list need not be remembered. A cell with no item yet needs no colour.

The background colour is chosen in the `init` block of `TypeItem`, with one call to `CommonUtils.randomTransparentColor()` when the cell is constructed. Nothing touches it afterwards. `onBindViewHolder` reads `items[position]` into a local `item` and then does nothing with it, so binding has no visible effect. The colour is therefore a property of the view, although the user sees it as a property of the picture.

RecyclerView makes that mismatch visible. It builds a limited number of cells and reuses them for whatever position comes next, and `setItems` ends in `notifyDataSetChanged()`, after which existing cells may be handed out to different positions. Suppose model A is first shown in a cell that drew 0x33FF0000, and model B in one that drew 0x330000FF. If the cell that held A is reused for a later model F, F is shown in 0x33FF0000. When A scrolls back in, it may land in the cell that held B and appear in 0x330000FF. With the new lines, the first bind of A stores 0x33FF0000 under A, the first bind of F draws a separate colour for F, and every later bind of A writes 0x33FF0000 again, whichever cell it gets.

The colour has to be looked up from the item at bind time, so the adapter needs a memory of which model has which colour. I do not want to store it on `OSAddPicModel`, because a purely decorative value does not belong in the model, and other code probably uses that class too. Drawing a fresh random colour on each bind would be worse than today, since the strip would flicker on every scroll. A list of colours indexed by position would be simple, but an insertion at the front would shift every colour by one.

I key the memory by object identity, with an `IdentityHashMap`. A `HashMap` would depend on how `OSAddPicModel` defines equality. If its hash is computed from mutable fields, changing a field would lose the entry, and two pictures with equal contents would be merged. Identity avoids both problems. The cost is that a caller which rebuilds its model objects for each refresh gets new colours for them. `SchoolSmallHomeLayout` passes its list through `headAdp.setItems(arrs)`, and whether that list carries the same objects from one call to the next still has to be checked. If it does not, colours are still stable during scrolling, but not across a refresh.

Colours are drawn lazily in `colorFor` and not all at once in `setItems`. The adapter keeps the caller's list by reference, so a caller may add a model to it and then notify the adapter directly. A lazy lookup covers that model on its first bind, whereas a table filled only in `setItems` would have no entry for it. It also avoids drawing colours for items that are never scrolled into view.

The map must not grow without limit or keep old models alive, so `setItems` calls `keepColorsOf` to build a new map that holds only the entries whose models are in the incoming list. Passing the same list object again works, because the function only reads the list and the old map. An empty list leaves an empty map. A model that is dropped and later returns draws a new colour, which is acceptable. If the same object sits at two positions, both cells show one colour, which fits the rule that the colour belongs to the model.

On the view side, `TypeItem` gains a small method that sets the background of `iconIv`, and `TypeAdpVH` keeps its `TypeItem` under its own type so that binding needs no cast. I take the random colour out of `init`, because the adapter would overwrite it on the first bind anyway. The consequence is that a `TypeItem` constructed outside the adapter has no colour until someone sets one. Such use seems unlikely for a class nested in this adapter, but a search should confirm it. The constructor parameters of both classes stay as they are.

I leave `notifyDataSetChanged()` in place. Item-level updates through a diff would need a private snapshot of the previous list, because the stored list can be changed by its owner, and that is a separate decision. Stable colours do not depend on it, since a full rebind now simply writes the right colour back into each cell.

A test should bind one holder to A, then to F, then to A again, and check that the first and third colours match. It should then bind A in a second holder and expect the same colour there. Another case should call `setItems` with a reordered list of the same objects and expect each model to keep its colour. Asserting that A and F differ would be unsafe, since two random draws can coincide.

@@ -1,8 +1,9 @@
 /*
  * A horizontal-agnostic RecyclerView adapter whose cells are squares sized to
  * `ParamsUtil.shortSide`. Each cell holds a centred container with one image view that fills it
- * and gets a random translucent background colour. `setItems` swaps in the whole list and redraws
- * every row, and `getItemCount` follows that list.
+ * and shows the translucent background colour of the item bound to the cell. The colour is random,
+ * but an item keeps it for as long as it stays in the list. `setItems` swaps in the whole list and
+ * redraws every row, and `getItemCount` follows that list.
  */
 package com.melnodex.model_teach.adapters
 
@@ -18,9 +19,15 @@
 import com.zalrabex.billing.utils.CommonUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class OSSmallHomeTopAdp(private val context: Context) : RecyclerView.Adapter<OSSmallHomeTopAdp.TypeAdpVH>() {
     private var items: ArrayList<OSAddPicModel> = ArrayList()
+
+    // Background colour of each model that has been bound so far. Keys are compared by identity, so
+    // a model keeps its colour even if its fields change, and equal models stay separate.
+    private var itemColors: IdentityHashMap<OSAddPicModel, Int> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeAdpVH {
         val paramsUtil: ParamsUtil = ParamsUtil.instanceLazy
         val view = TypeItem(context)
@@ -38,14 +45,34 @@
         // The caller's list is stored by reference, so later edits to it appear only after another
         // notify call.
         this.items = typeList
+        keepColorsOf(typeList)
         // There is no per-item diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TypeAdpVH, position: Int) {
         if (itemCount > 0) {
-            val item = items[position]
+            holder.bind(colorFor(items[position]))
         }
+    }
+
+    // The colour is drawn on first use, so a model that the caller adds to the shared list later
+    // gets one as well.
+    private fun colorFor(item: OSAddPicModel): Int {
+        return itemColors.getOrPut(item) { CommonUtils.randomTransparentColor() }
+    }
+
+    // Carries over the colours of models that are still in the list and forgets all others, so the
+    // map does not hold on to models that are no longer shown.
+    private fun keepColorsOf(typeList: ArrayList<OSAddPicModel>) {
+        val keptColors = IdentityHashMap<OSAddPicModel, Int>()
+        for (item in typeList) {
+            val color = itemColors[item]
+            if (color != null) {
+                keptColors[item] = color
+            }
+        }
+        itemColors = keptColors
     }
 
     class TypeItem(context: Context) : BaseRelativeLayout(context) {
@@ -74,15 +101,21 @@
                 paramsUtil.matchParent,
                 relativeRules
             )
-            // The colour is picked once, when the cell is built. A recycled cell keeps its colour
-            // across rebinds rather than getting a new one per item.
-            iconIv.setBackgroundColor(CommonUtils.randomTransparentColor())
             iconIv.scaleType = ImageView.ScaleType.FIT_CENTER
             layoutRL.addView(iconIv)
+        }
 
-
+        // Called on every bind, so a recycled cell never shows the colour of its previous item.
+        fun setCellColor(color: Int) {
+            iconIv.setBackgroundColor(color)
         }
     }
 
-    class TypeAdpVH(itemView: TypeItem) : RecyclerView.ViewHolder(itemView)
+    class TypeAdpVH(itemView: TypeItem) : RecyclerView.ViewHolder(itemView) {
+        private val typeItem: TypeItem = itemView
+
+        fun bind(color: Int) {
+            typeItem.setCellColor(color)
+        }
+    }
 }
